The at-risk panel puts every task it is given on screen at once. A handful reads well, but in a bad week the list grows with no limit and pushes down whatever the caller shows beneath it.

Please make a long list start with only its first five tasks, followed by a line that says how many more are at risk and reveals them when pressed. Once open, the same line should close the list again. Lists of up to six tasks should look exactly as they do now, and the order must stay the caller's.

The panel loops over `risky` and emits one `Row` per task, with nothing between the size of the list and the number of rows. The header comment says that the output goes straight into the caller's `Column`, so every extra row makes that column taller. The panel is most useful when several tasks are slipping, and that is also when it takes the most space. What is missing is a compact starting form that still admits how much it leaves out.

Cutting the list without a word would be the worst answer, because a warning panel that hides warnings misleads the reader. The shortened form therefore has to state the exact number of hidden tasks, and one press has to bring them back. I also want the way back, so the line turns into "Show fewer" once the list is open. While it stands for hidden tasks it uses `colors.warning`, the colour of the due label in each row. When everything is visible it drops to `colors.muted`, since it no longer warns about anything.

The caller could pass a shorter list instead, but then the panel could not know how many tasks were left out, and each caller would need its own control. A nested scroll area is another option, but it would need a fixed height and tends to behave badly if the surrounding column scrolls too, which is probably the case but would have to be checked. Keeping the choice inside the panel leaves the signature of `RiskyTasksPanel` alone, so existing calls compile unchanged.

Order needs some care. The header comment promises that the panel neither filters nor sorts, and I keep to that: the collapsed form is `risky.take(collapsedRows)`, a prefix of what the caller passed. If a caller passes tasks in no useful order, an urgent one can land among the hidden rows. Sorting here would break the documented contract for every caller, so I accept that, and the visible count makes it tolerable. The header comment does have to mention the collapsed start, because it would otherwise describe only part of the behaviour.

The limit is five rows, with one exception. With six tasks, hiding the last one would replace its row with a line saying that one more exists, which saves practically no space and costs a press. So `collapsedRiskyRows` returns the full total up to six and five from seven on. This also means that the smallest hidden count is two. I make it a plain function of an `Int`, separate from the composable, so that the boundary can be checked without rendering anything.

Two inputs show the difference. With seven tasks, the present loop emits seven rows. Under the new code `collapsedRiskyRows(7)` is 5, so the first five rows appear, followed by "Show 2 more at risk"; pressing that gives all seven rows and "Show fewer". With six tasks, the present loop emits six rows, and the new code does the same: `collapsedRiskyRows(6)` is 6, `take(6)` keeps everything, and the condition `collapsedRows < risky.size` is false, so no extra line appears.

The open or closed state belongs to the panel, so I hold it in `remember` next to the loop. Composition discards it when the list becomes empty and the panel switches to its note, so a list that fills up again starts collapsed. If an open list merely shrinks to six or fewer, the line disappears but the flag survives, and a later growth shows the list still open. That seems right to me, because the reader asked for the whole list and never closed it. A plain `remember` does not outlive a recreation of the screen, after which the panel starts collapsed again. For a momentary viewing choice I consider that acceptable.

The toggle goes inside the same nested `Column` as the rows, after the loop, so it inherits the 6dp spacing and the start alignment without a layout of its own. I put it in a small private composable that receives the hidden count, the current state and a callback. That keeps the state in one place and the wording in another. The hidden count is computed from the collapsed size rather than from the rows currently shown, so it does not depend on whether the list is open.

A unit test should pin `collapsedRiskyRows` at 1, 5, 6, 7 and a larger value such as 20, expecting 1, 5, 6, 5 and 5. A Compose test should render seven tasks and check that the first five titles are present in order and the last two are absent. It should then press "Show 2 more at risk", expect all seven titles, press "Show fewer" and expect five again. A further case with six tasks should find every title and neither of the two toggle texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the tasks the caller marks as at risk, or a single note when the list is empty. It is an
  * extension on ColumnScope, so its output goes straight into the caller's Column. It does no
- * filtering or sorting, so rows appear in the order given. Each row has a warning dot, the title
- * and a label with the due day and estimate.
+ * filtering or sorting, so rows appear in the order given. A long list starts collapsed to its
+ * first rows, with a line below that says how many are hidden and opens or closes the rest. Each
+ * row has a warning dot, the title and a label with the due day and estimate.
  */
 package com.gallato.tasks.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +35,17 @@
 import com.gallato.tasks.data.Task
 import com.gallato.tasks.ui.AgendaColors
 
-/** Body of the panel listing tasks at risk, or a note when there are none. */
+// Rows left visible when a long list is collapsed.
+private const val RISKY_COLLAPSED_ROWS = 5
+
+/**
+ * Number of rows the collapsed panel shows out of [total]. A list only one row over the limit is
+ * shown whole, because a line announcing one hidden task would take the place of that task.
+ */
+internal fun collapsedRiskyRows(total: Int): Int =
+    if (total <= RISKY_COLLAPSED_ROWS + 1) total else RISKY_COLLAPSED_ROWS
+
+/** Body of the panel listing tasks at risk, collapsed if long, or a note when there are none. */
 @Composable
 internal fun ColumnScope.RiskyTasksPanel(
     risky: List<Task>,
@@ -48,7 +64,12 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            for (t in risky) {
+            // The state lives only while there are rows, so a list that empties and fills again
+            // starts collapsed.
+            var expanded by remember { mutableStateOf(false) }
+            val collapsedRows = collapsedRiskyRows(risky.size)
+            val shown = if (expanded) risky else risky.take(collapsedRows)
+            for (t in shown) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -80,6 +101,31 @@
                     )
                 }
             }
+            // A list that is shown whole even when collapsed needs no toggle.
+            if (collapsedRows < risky.size) {
+                RiskyTasksToggle(
+                    hidden = risky.size - collapsedRows,
+                    expanded = expanded,
+                    colors = colors,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/** Line under the rows that opens a collapsed list, naming the hidden count, or closes it. */
+@Composable
+private fun RiskyTasksToggle(
+    hidden: Int,
+    expanded: Boolean,
+    colors: AgendaColors,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show fewer" else "Show $hidden more at risk",
+        modifier = Modifier.clickable(onClick = onToggle),
+        color = if (expanded) colors.muted else colors.warning,
+        fontSize = 10.5.sp,
+    )
+}
